The sign-up tests only walk the happy paths plus a wrong SMS code and a taken e-mail address. Several of the screens' own rules are never exercised. Nothing checks that Next does nothing while the agreement box is unchecked. Nothing checks that a mismatched password confirmation keeps the e-mail screen open. Nothing checks that the phone screen offers no e-mail entry when the online switch is off. The phone path also never relays its result back to the login screen, unlike the e-mail path. These cases should be covered so regressions in the guards show up.

The phone sign-up test stops once `PhoneCodeActivity` has finished with `RESULT_OK` and the nickname has been read back from the server. The e-mail test goes one step further. It feeds the e-mail screen's result into the phone screen with `receiveResult`, then feeds the phone screen's result into the login screen, and asserts that `login.isFinishing()`. So the file already shows that results are relayed by hand. It also shows that the login screen is expected to close once a sign-up finishes. The phone path never checks this, even though for most users it is the main route.

To close that gap I need the intent that opened the phone sign-up screen. Today the phone test writes `open(nextScreenFor(login))` inline, so that intent is thrown away. I will keep it in a local `toRegister`, in the same way the e-mail test keeps `toPhone`. After the existing assertions, I relay the code screen's result code and intent into `register` against `toCode`. The test already holds `toCode`, because it checks the class name. Then I relay `register`'s result into `login` against `toRegister` and assert that the login screen is finishing.

This depends on `RegisterPhoneActivity` passing the code screen's result through to its own caller. The e-mail path shows it does that for the e-mail screen's result. That it does the same for the code screen is probably true, but the assertion is what pins it down.

The comment in the phone test says that Next is clicked only after the agreement box is checked. That reads as a rule of the screen, yet no test ever clicks Next with the box clear. I add a test that fills the same three fields with a fresh number, 13900000103, and explicitly unchecks `protocol_cb`. It then clicks `next_bt` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

After that, `shadowOf(register).getNextStartedActivity()` must be null, the screen must not be finishing, and nobody is signed in. I deliberately avoid `nextScreenFor(register)` here. That helper probably exists to wait for and return a started screen, and it is unclear what it does when none comes. The plain Robolectric shadow call returns null when nothing was started, which is exactly the condition I want to assert.

I also stay away from asserting a toast text for the missing agreement. The only message resources this file already relies on are the register-succeeded, code-error, taken-address and e-mail-title strings. I don't want to guess at another resource name.

The e-mail screen has a `confim_et` field, and every existing e-mail test types the same value into it as into `pwd_et`. A mismatch is the obvious guard on that screen, and it is untested. For the new test I open the e-mail screen directly by the `/account/register/email` route, which the duplicate-address part of the file already does. I type "abc12345" as the password and "abc54321" as the confirmation, click `register_bt`, idle the looper, and assert that the screen is not finishing and `AccountManager.isLogin()` is false.

A purely negative check could pass for the wrong reason, for example if the screen were broken entirely. So the same test then sets the confirmation to "abc12345" and clicks again. It waits with `idleUntil(register::isFinishing)`, the same way the main e-mail test waits, and asserts that the user is logged in and that `AccountManager.getString("email", "")` is "reader104@example.com". This shows that only the mismatch blocked the first attempt, and that the form recovers once it is corrected. The address is new, so the server's taken-address check does not get involved.

Take the first click as an example input. The screen receives "abc12345" and "abc54321". With a working guard it should stay open and leave `isLogin()` false. The second click receives "abc12345" twice and should finish the screen and store the address. The present file has no case that feeds in the mismatched pair at all.

The header comment says the e-mail entry is reached from the title bar once the online config enables it. Only the enabled state is tested. I add a test that opens login, then the phone sign-up screen, without calling `AlyFacade.init`. It looks up `right_tv` inside `titleBar` and asserts that it is not both visible and labelled with `account_register_email_title`.

I chose that combined condition on purpose. The right slot of the title bar may be hidden when the switch is off, or it may carry some other text. I don't know which, and either is a correct "no e-mail entry". So the check holds in both cases and fails only if the e-mail entry is visibly offered.

This test starts by setting `AlyFacade.config = null`, the same reset that the e-mail test performs after opening the phone screen. If that test fails before it reaches its own reset, the static config could otherwise leak into this one and make the entry appear. With the reset, the switch-off case cannot be polluted by test order.

For all this I need `assertNull`, `android.os.Looper` and `android.view.View` as imports. They come from JUnit and the Android framework, which the file already uses. No helper from the test support class changes, and no existing assertion is loosened. The phone test only gains further checks after the ones it has. The class header comment also has to change, since it lists the covered cases and would otherwise undersell the file. It will mention the unchecked agreement, the mismatched confirmation, the switch-off state and the relay on the phone path.

Each new test uses its own number or address: 13900000103 for the agreement case and reader104@example.com for the mismatch case. This keeps any shared server record from one test from interfering with another. It follows the existing 101/102 pattern.

@@ -1,19 +1,24 @@
 /*
  * Runs the sign-up screens: phone sign-up through the SMS code screen, a wrong code, and e-mail
  * sign-up. The e-mail entry is reached from the phone screen's title bar once the online config
- * enables it. Screens are opened from the intents the previous ones started, and results are
- * relayed back by hand. The nickname is checked against the server's record for the signed-in id.
- * Registering the same address twice shows the server's taken-address answer.
+ * enables it, and is not offered while the switch is off. Screens are opened from the intents the
+ * previous ones started, and results are relayed back by hand on both paths until the login screen
+ * closes. The nickname is checked against the server's record for the signed-in id.
+ * Registering the same address twice shows the server's taken-address answer. Next without the
+ * agreement box checked and a mismatched password confirmation both keep the user on the form.
  */
 package com.evronia.readfree.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
         ARouter.getInstance().build("/account/login").navigation();
         LoginActivity login = open(nextScreen());
         login.findViewById(R.id.login_register_tv).performClick();
-        RegisterPhoneActivity register = open(nextScreenFor(login));
+        Intent toRegister = nextScreenFor(login);
+        RegisterPhoneActivity register = open(toRegister);
 
         type(register, R.id.phone_et, "13900000101");
         type(register, R.id.nick_name_et, "新来的读者");
@@ -69,6 +75,31 @@
         assertTrue(AccountManager.isLogin());
         // The nickname is read from the server, not from the app's stored account.
         assertEquals("新来的读者", serverUser(AccountManager.getUserId()).getString("nickName"));
+        // back to the phone sign-up and the login screen, which close
+        shadowOf(register).receiveResult(toCode, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutTheAgreementStaysOnThePhoneSignUp() {
+        ARouter.getInstance().build("/account/login").navigation();
+        LoginActivity login = open(nextScreen());
+        login.findViewById(R.id.login_register_tv).performClick();
+        RegisterPhoneActivity register = open(nextScreenFor(login));
+
+        type(register, R.id.phone_et, "13900000103");
+        type(register, R.id.nick_name_et, "没勾选的读者");
+        type(register, R.id.pwd_et, "abc12345");
+        // The agreement box is explicitly left unchecked.
+        ((CheckBox) register.findViewById(R.id.protocol_cb)).setChecked(false);
+        register.findViewById(R.id.next_bt).performClick();
+        // Lets queued work on the main thread run before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.isLogin());
     }
 
     @Test
@@ -140,4 +171,43 @@
         // The refused sign-up leaves the screen open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void emailSignUpWithAMismatchedConfirmationStaysOpenUntilCorrected() {
+        ARouter.getInstance().build("/account/register/email").navigation();
+        RegisterEmailActivity register = open(nextScreen());
+        type(register, R.id.email_et, "reader104@example.com");
+        type(register, R.id.nick_name_et, "输错的读者");
+        type(register, R.id.pwd_et, "abc12345");
+        type(register, R.id.confim_et, "abc54321");
+        register.findViewById(R.id.register_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation differs from the password: nothing is registered.
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.isLogin());
+
+        // Once the confirmation matches, the same screen registers and signs in.
+        type(register, R.id.confim_et, "abc12345");
+        register.findViewById(R.id.register_bt).performClick();
+        idleUntil(register::isFinishing);
+
+        assertTrue(AccountManager.isLogin());
+        assertEquals("reader104@example.com", AccountManager.getString("email", ""));
+    }
+
+    @Test
+    public void withoutTheOnlineSwitchThePhoneSignUpOffersNoEmailEntry() {
+        // No online config is fetched here, and none may be left over from another test.
+        AlyFacade.config = null;
+        ARouter.getInstance().build("/account/login").navigation();
+        LoginActivity login = open(nextScreen());
+        login.findViewById(R.id.login_register_tv).performClick();
+        RegisterPhoneActivity phone = open(nextScreenFor(login));
+
+        TextView byEmail = phone.findViewById(R.id.titleBar).findViewById(R.id.right_tv);
+        // Either the title bar's right entry is hidden or it does not read as the e-mail sign-up.
+        assertFalse(byEmail.getVisibility() == View.VISIBLE
+                && text(R.string.account_register_email_title).equals(byEmail.getText().toString()));
+    }
 }
